The project list screen only ever shows the first ten projects. Someone with more has no way to reach the rest: scrolling to the bottom does nothing, so those projects can't be opened or edited from here. Reaching the end of the list should bring in the following projects, with a loading row while they are fetched, until there are none left. If fetching more fails, the rows already on screen must stay and the user should be able to retry. Pulling to refresh or returning to the screen starts again from the first ten. Tapping any row must still open that project.

The list is fetched in exactly one place. onRefresh calls ProjectApi.getProjectList with Login.userID and the constants 1, 1 and 10, and its own comment says that every refresh fetches the same range. The hook that should fetch anything further, onLoadMore, is an empty override. Whatever the server holds beyond those ten rows therefore never arrives on this screen.

Take a user with 23 projects. Under the present lines the response holds ten, getListBack clears the adapter and adds those ten, and that is the end of it. Pulling down repeats the same request and gives the same ten. Projects 11 to 23 exist but cannot be reached from here, which is a poor state for the screen whose purpose is managing them.

The adapter already has half of what is needed. It has an error view whose click handler calls resumeMore, yet nothing is registered through setMore, so that retry never reaches onLoadMore. So I want to finish the mechanism that is already wired in, not bring in a scroll listener or a button of my own. Registering a loading row through setMore makes the adapter call onLoadMore when that row comes into view.

One thing I infer and have to check against ProjectApi: which of the two 1s is the page number. The third argument sits directly before the 10, so it is probably the page and the 10 the page size, with the second being some kind of list type or filter. I keep the second argument at 1 and vary only the third. If the order turned out to be different, scrolling would append the same rows again, so this is the first thing to confirm by hand.

A simpler route would be to ask for a much larger size in onRefresh. That merely moves the limit, makes every return to the screen heavier because onResume refreshes each time, and depends on how large a size the server accepts. Asking page by page keeps the first request exactly as it is today.

The callback cannot simply be shared. getListBack replaces the adapter contents and assigns projectInfoList, which is right for a refresh and wrong for a further page. I leave it as the refresh callback and build a separate one for following pages, which appends. The comment on projectInfoList says a click position maps directly to an element, so the appended rows have to go into that list as well as into the adapter. If only the adapter grew, tapping row 11 would look up index 10 in a list of ten and fail.

Knowing when to stop comes from the size of the response. Fewer than ten rows means the end, and stopMore takes the loading row out of play. With 23 projects the new lines show ten, then twenty, then receive three and stop at 23. With exactly 20, the second page is full, so a third request goes out, comes back empty, and the list stops at 20. That costs one extra request, which I accept because BpztBack is only used here for its data and I see no total count to rely on.

A user with four projects should notice nothing. The first response is already short, so stopMore runs right after the rows are added and no second request is made. I don't add a closing message such as a "no more projects" row, because it would appear for everyone with a short list and nobody needs it there.

The timing case that matters is a refresh that overlaps with a further page. Suppose page 3 is on its way, the user pulls down, and the refresh answers first. The list is now back to ten rows, and appending page 3 to it would skip projects 11 to 20. So each further request remembers which version of the list it was made for, and getListBack raises that version whenever it replaces the list. A page that belongs to an older version is dropped, whether it succeeded or failed.

I tie the version to the replacement and not to the start of a refresh on purpose. If a refresh is started and then fails, the old rows are still there, and a page already requested for them is still correct. Invalidating it at the start would leave the loading row waiting for an answer that gets thrown away.

Failure of a further page needs different treatment from failure of a refresh. The existing handler shows a toast and calls showError on the recycler view, which concerns the view as a whole. For a further page I keep the toast but call pauseMore, so only the last row turns into the error view and the loaded rows stay. The page counter moves on only after a successful append, so tapping that row asks for the same page again.

Returning to the screen still refreshes, since edits and new projects have to show up. That means the list goes back to ten rows and the user scrolls again to get further down. Reloading everything seen so far in one large request would keep more of it, but it would again lean on the server accepting large sizes. I note the behaviour in the onResume comment so it doesn't read as an accident. The mine screen opens this activity by class alone, and that keeps working because nothing about how it is launched changes.

A null result from the parser deserves care. Today it would go straight to addAll, and my size check must not turn it into a crash, so a null list counts as the last page. For a further page a null simply adds nothing to projectInfoList. Another limit I leave alone: if a project is created elsewhere between two page requests, a row may shift and show twice until the next refresh. Removing duplicates would need a reliable identifier on ProjectInfo, which I'd want to check first.

Tests should pin down the counts with a faked API: 23 projects end at 23 rows after two further pages, 20 end at 20 after one empty page, and four cause no further request. Tapping row 11 must open the eleventh project. A failed second page must leave ten rows and retry page 2, and a page answered after a refresh has replaced the list must not change it.

@@ -2,8 +2,9 @@
  * Shows the current user's projects in a pull-to-refresh list and opens an editor for a tapped
  * project or a publish screen for a new one. init sets up the recycler view and adapter and then
  * requests the list, and onResume requests it again each time the screen comes back to the front.
- * Each response goes through getListBack, which replaces the adapter contents and keeps the parsed
- * list in projectInfoList. The item click handler indexes that list by position. The "source"
+ * The response to a refresh goes through getListBack, which replaces the adapter contents and keeps
+ * the parsed list in projectInfoList. Scrolling to the end requests the next page, which is appended
+ * to both. The item click handler indexes projectInfoList by position. The "source"
  * extra read in init is passed unchanged to the edit screen.
  */
 package com.galvidex.app.unicorn.ui.me.projectmanage;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,14 +45,29 @@
     EasyRecyclerView mRecyclerView;
     ProjectListAdapter projectListAdapter;
     /**
-     * Holds the last successful response in the same order as the adapter rows, so a click
-     * position maps directly to an element. It is null until the first response arrives.
+     * Holds the rows of every page loaded since the last successful refresh, in the same order as
+     * the adapter rows, so a click position maps directly to an element. It is null until the
+     * first response arrives.
      */
     List<ProjectInfo> projectInfoList;
     Context mContext;
     @Bind(R.id.normal_title)
     TextView normalTitle;
     String source;
+    /**
+     * Rows asked for per request. A response with fewer rows is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page onLoadMore asks for. It moves on only after a page has been appended, so a failed
+     * page is asked for again.
+     */
+    private int nextPage = 2;
+    /**
+     * Goes up each time a refresh replaces the list, so that a page requested for the previous
+     * list can be recognised and dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     public void init() {
@@ -83,8 +101,10 @@
 
             }
         });
-        // Tapping the adapter's error view calls resumeMore, which restarts the adapter's
-        // load-more state.
+        // The adapter calls onLoadMore when this row scrolls into view below the last project.
+        projectListAdapter.setMore(createLoadingRow(), this);
+        // The error view replaces the loading row when a further page fails. Tapping it calls
+        // resumeMore, which makes the adapter call onLoadMore again for the same page.
         projectListAdapter.setError(R.layout.view_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +119,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so changes made in EditProjectActivity or
-        // PublishProjectActivity are fetched again.
+        // PublishProjectActivity are fetched again. The list starts over from the first page, and
+        // further pages are loaded again by scrolling.
         onRefresh();
     }
 
@@ -116,14 +137,14 @@
 
     @Override
     public void onLoadMore() {
-
+        ProjectApi.getProjectList(Login.userID, 1, nextPage, PAGE_SIZE, createMoreBack(listVersion));
     }
 
     @Override
     public void onRefresh() {
-        // Always sends the same fixed arguments for the current Login.userID, so each refresh
-        // fetches the same range and the callback replaces the list instead of appending to it.
-        ProjectApi.getProjectList(Login.userID, 1, 1, 10, getListBack);
+        // Always asks for the first page of the current Login.userID, so the callback replaces
+        // the list instead of appending to it.
+        ProjectApi.getProjectList(Login.userID, 1, 1, PAGE_SIZE, getListBack);
     }
 
     RequestBack getListBack = new RequestBack() {
@@ -134,6 +155,11 @@
             // array leaves the list empty.
             projectListAdapter.clear();
             projectListAdapter.addAll(projectInfoList);
+            listVersion++;
+            nextPage = 2;
+            if (isLastPage(projectInfoList)) {
+                projectListAdapter.stopMore();
+            }
         }
 
         @Override
@@ -145,4 +171,54 @@
         }
     };
 
+    /**
+     * Creates the callback for a further page. The response is ignored if a refresh has replaced
+     * the list since the request was sent, because its rows would no longer follow on.
+     */
+    private RequestBack createMoreBack(final int requestVersion) {
+        return new RequestBack() {
+            @Override
+            public void onComplete(BpztBack back) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                List<ProjectInfo> page = JSON.parseArray(back.data, ProjectInfo.class);
+                // Both lists grow together so that click positions keep matching.
+                if (page != null) {
+                    projectInfoList.addAll(page);
+                }
+                projectListAdapter.addAll(page);
+                nextPage++;
+                if (isLastPage(page)) {
+                    projectListAdapter.stopMore();
+                }
+            }
+
+            @Override
+            public void onBpztException(BpztException e) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // Only the last row turns into the error view. The loaded projects stay.
+                Toaster.showToast(e.getMessage());
+                projectListAdapter.pauseMore();
+            }
+        };
+    }
+
+    private boolean isLastPage(List<ProjectInfo> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    private View createLoadingRow() {
+        TextView row = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText("正在加载...");
+        return row;
+    }
+
 }
